Explosions do not actually scatter. When the sign roll for the y axis fails, the y offset is replaced by the x offset. That happens for most particles, so the burst collapses onto a diagonal line through the centre instead of forming a cloud. The sign rolls are also lopsided: an axis is flipped only 40% of the time. Both explosion constructors have the same flaw. Particles should spread evenly around the point, with each axis offset by up to 4 in either direction and chosen independently of the other.

Both constructors build their particles in the same way. For each particle they draw two magnitudes with `Screen.random.nextInt(5)`, which gives whole numbers from 0 to 4. They then make one sign roll per axis with `nextInt(10) > 5`. For x, a roll above 5 negates the offset. For y, a roll above 5 negates it, but the `else` branch assigns `variationY = variationX`. So whenever the y roll does not negate, which is 6 times in 10, the y magnitude that was just drawn is discarded and the particle lands on the line y = x relative to the centre. The inline comment describes this behaviour, but nothing about an "explosion" wants 60% of its particles on one diagonal.

The threshold is a second problem. `nextInt(10)` yields 0 to 9, and `> 5` is true only for 6, 7, 8 and 9. That is 40%, so even the x axis favours the positive side. Taken together, the quadrants come out very unevenly. Every diagonal particle has both offsets of the same sign, so the upper-right and lower-left quadrants take almost everything. A particle only reaches an off-diagonal quadrant through the 40% y-negation branch.

Here is a concrete case. Suppose the magnitude rolls are 3 for x and 1 for y, and the sign rolls are 7 for x and 2 for y. Today x becomes -3 because 7 > 5. The y roll of 2 fails, so y becomes -3 as well. The particle sits at (-3, -3) from the centre, and the drawn y of 1 plays no part. With the same rolls under an independent, even-odds rule where a roll below 5 negates, x stays 3 because 7 is not below 5, and y becomes -1. The particle lands at (3, -1).

Take a second case: magnitudes 2 and 4, sign rolls 8 and 9. Today x is -2 and y is -4, so the particle is at (-2, -4). This is one of the few cases where both drawn values survive. Under the new rule neither roll is below 5, so the particle lands at (2, 4). Any given roll sequence will map differently, which is fine. Nothing should depend on exact particle positions, and the play test only checks that the last entity added is an `Explosion`.

The fix removes the `else` branch entirely, so y keeps its own magnitude. It also changes the sign test to `nextInt(10) < 5`, which is true for 0 to 4, exactly half the outcomes. I keep `nextInt(10)` rather than switching to another method on `Screen.random`, because `nextInt` and `nextFloat` are the calls this class already makes on it. Staying with them avoids any assumption about what else that object offers. The magnitudes stay `nextInt(5)`, so the reach of the burst is unchanged at up to 4 units on each axis. A magnitude of 0 negated is still 0, so particles can still sit on an axis line through the centre. That is expected in a cloud and is not a bias.

The same loop body appears twice, once per constructor, and the bug is present in both. I could fix each copy in place. However, the duplication is exactly how a flaw like this ends up repeated, and it would be easy for a later tweak to reach only one of them. I am moving the offset calculation into one private static helper that takes the centre and returns a fresh `Vector2`. Both constructors will call it. Because the helper returns a new vector on every call, the reusable `newPos` scratch vector and its `cpy()` become unnecessary. Each particle still gets its own vector, which is what the old comment about reuse was guarding. That comment goes away together with the scratch vector.

The order of random draws within a particle stays the same as now: two magnitudes, then two sign rolls. In the random-colour constructor the colour's four `nextFloat` calls still come after the position. The only change in consumption is that the y sign roll now always matters instead of sometimes being overridden.

The helper stays private and static. It reads only `Screen.random` and the position passed in, and it has no reason to touch instance state. The constructor signatures do not change, so the pill's 32-particle burst and the game screen's 64-particle coloured burst keep compiling and behaving as before, apart from where the particles appear. The constructors still call `position.cpy()` for the entity's own position, and the helper never mutates its argument, so the caller's vector stays untouched.

I also need to fix the comments. The per-constructor comment that explains the diagonal copying and the 40% rate would become false, so its content moves into the helper's doc comment, rewritten to describe independent axes with even odds. The class header gets a phrase saying the particles spread in every direction, up to 4 units per axis, so the distance is documented where readers look first. The note about random alpha in the second constructor remains true and stays.

A test should pin down the distribution rather than particular rolls. Over a few thousand particles from a large explosion around the origin, every quadrant should hold a substantial share. The fraction of particles with equal x and y offsets should be near the one-in-nine-ish rate expected from independent draws, far below the majority it is today. Every offset should also lie within -4 to 4 on each axis.

@@ -1,6 +1,7 @@
 /*
- * A burst of particles scattered around a point, either all in one colour or each in a random
- * colour. update advances every particle and marks the explosion dead once all of them have
+ * A burst of particles scattered around a point in every direction, up to 4 units on each axis,
+ * either all in one colour or each in a random colour. update advances every particle and marks
+ * the explosion dead once all of them have
  * reached the Dead state. render draws only the particles still Alive. It has zero size and no
  * graphics, and it never collides.
  */
@@ -24,34 +25,35 @@
         // Copies position, so later changes to the caller's vector do not move the explosion.
         super(position.cpy(), 0, 0, "", level);
         particles = new Particle[particleNumber];
-        Vector2 newPos = new Vector2();
         for(int i = 0; i < particles.length; i++){
-            // Offsets are whole numbers from 0 to 4. A roll above 5 (6 to 9, 40% of rolls) negates
-            // an axis. When the y roll fails, y copies x, which puts the particle on the diagonal:
-            // an x of 3 gives (3, 3), or (-3, -3) if x was negated.
-            float variationX = Screen.random.nextInt(5);
-            float variationY = Screen.random.nextInt(5);
-            if(Screen.random.nextInt(10) >5){variationX *= -1f;}
-            if(Screen.random.nextInt(10) >5){variationY *= -1f;} else {variationY = variationX;}
-            newPos.set(position.x + variationX, position.y + variationY);
-            // newPos is reused on each pass, so each particle gets its own copy.
-            particles[i] = new Particle(newPos.cpy(), level, color);
+            // scatter returns a fresh vector, so each particle gets its own position.
+            particles[i] = new Particle(scatter(position), level, color);
         }
     }
     public Explosion(int particleNumber, Vector2 position, Level level){
         super(position.cpy(), 0, 0, "", level);
         particles = new Particle[particleNumber];
-        Vector2 newPos = new Vector2();
         for(int i = 0; i < particles.length; i++){
-            float variationX = Screen.random.nextInt(5);
-            float variationY = Screen.random.nextInt(5);
-            if(Screen.random.nextInt(10) >5){variationX *= -1f;}
-            if(Screen.random.nextInt(10) >5){variationY *= -1f;} else {variationY = variationX;}
-            newPos.set(position.x + variationX, position.y + variationY);
+            Vector2 newPos = scatter(position);
             // Alpha is random too, so some particles come out nearly transparent.
             Color newColor = new Color(Screen.random.nextFloat(), Screen.random.nextFloat(), Screen.random.nextFloat(), Screen.random.nextFloat());
-            particles[i] = new Particle(newPos.cpy(), level, newColor);
+            particles[i] = new Particle(newPos, level, newColor);
         }
+    }
+
+    /**
+     * Returns a new point offset from position by a whole number from -4 to 4 on each axis.
+     * Each axis gets its own magnitude from 0 to 4 and its own sign roll, negated half of the
+     * time, so particles spread evenly into all four quadrants instead of piling up on a
+     * diagonal. position itself is not changed.
+     */
+    private static Vector2 scatter(Vector2 position){
+        float variationX = Screen.random.nextInt(5);
+        float variationY = Screen.random.nextInt(5);
+        // nextInt(10) gives 0 to 9, so a roll below 5 is an even chance.
+        if(Screen.random.nextInt(10) < 5){variationX *= -1f;}
+        if(Screen.random.nextInt(10) < 5){variationY *= -1f;}
+        return new Vector2(position.x + variationX, position.y + variationY);
     }
 
     public boolean isAlive(){
